Most tags in a spec carry only a name, sometimes a description, yet building one always takes the full builder chain: builder, setName, an optional setDescription, then build. That is noisy where many tags are declared inline. Callers want a one-call way to create a name-only tag and a name-plus-description tag. The result must be identical to the builder's output, with the same checks and normalization.

Today there are two ways to get a Tag. One is `Tag.builder()` followed by setters and `build()`. The other is `copyOf`, which needs an existing `AbstractTag`. For the most common shape, a tag with a name and at most a description, the builder chain is three or four calls. The existing test already builds its tag through that chain, and `AbstractTag` goes through `Tag.builder().from(this)` too, so nothing shorter exists.

I want two static factories named `of`: one taking just the name, and one taking the name and a nullable description. I could write them by calling the private constructor directly and passing `validate(...)`, but that would duplicate the required-name handling. Instead both go through the builder: `builder().setName(name).setDescription(description).build()`. `setName` already rejects null with `Objects.requireNonNull(name, "name")`. `build()` already calls `Tag.validate`, so a factory-made tag passes the same `normalizeExtensions` step as any built or copied tag. The one-argument form delegates to the two-argument form with a null description. `setDescription(@Nullable String)` explicitly treats null as an absent description, so that is well defined.

Here are two examples with their values. `Tag.of("pets")` gives a Tag whose `getName()` is "pets", whose `getDescription()` and `getExternalDocs()` are empty, and whose extensions map is empty. Its `toString()` is "Tag{name=pets, extensions={}}" because `omitNullValues` drops the absent fields. That is exactly what `Tag.builder().setName("pets").build()` gives today, and the two are `equals`. `Tag.of("pets", "Everything about pets")` matches the builder chain with the added `setDescription` call. `Tag.of("pets", null)` equals `Tag.of("pets")`. `Tag.of(null)` throws NullPointerException with message "name" from `setName`, the same as the builder path, not the IllegalStateException that `build()` raises when the name was never set.

Edge cases: I deliberately leave out overloads for external docs and extensions. Those are rarer, and the builder stays the place for them, so the factories do not grow into a second builder. Jackson should not be affected. Deserialization goes through the `@JsonCreator`-annotated `fromJson`, and Jackson's implicit factory detection probably only considers methods like `valueOf`, not `of`. Existing callers keep compiling unchanged because nothing is renamed or removed. I also extend the `builder()` Javadoc so readers of the builder example learn about the shorter form.

A test should pin down three things. `Tag.of("pets")` equals the builder-made equivalent and has the same hash code. `Tag.of("pets", "d")` exposes `Optional.of("d")` from `getDescription()`. A null name throws NullPointerException. A JSON round trip of a factory-made tag should also return an equal Tag, which confirms the factories produce the same shape Jackson reads back.

@@ -309,6 +309,33 @@
   }
 
   /**
+   * Creates an immutable {@code Tag} that carries only a name.
+   * Equivalent to {@code Tag.builder().setName(name).build()}.
+   * @param name The value for name
+   * @return An immutable Tag instance without description, externalDocs or extensions
+   * @throws NullPointerException if {@code name} is null
+   */
+  public static Tag of(String name) {
+    return of(name, null);
+  }
+
+  /**
+   * Creates an immutable {@code Tag} with a name and an optional description.
+   * Equivalent to {@code Tag.builder().setName(name).setDescription(description).build()}.
+   * @param name The value for name
+   * @param description The value for description, may be null for an absent description
+   * @return An immutable Tag instance without externalDocs or extensions
+   * @throws NullPointerException if {@code name} is null
+   */
+  public static Tag of(String name, @Nullable String description) {
+    // Goes through the builder so the required-name check and validate step stay in one place.
+    return builder()
+        .setName(name)
+        .setDescription(description)
+        .build();
+  }
+
+  /**
    * Creates a builder for {@link Tag Tag}.
    * <pre>
    * Tag.builder()
@@ -318,6 +345,7 @@
    *    .putExtensions|putAllExtensions(String =&gt; Object) // {@link Extensible#getExtensions() extensions} mappings
    *    .build();
    * </pre>
+   * For a tag with only a name and description, {@link #of(String, String)} is shorter.
    * @return A new Tag builder
    */
   public static Builder builder() {
